The date navigation config knows the first and last day a user can navigate to, but it can only turn one date at a time into display text. A screen that wants to show the whole span has to format each end separately. Around a new year that gives a lopsided label, with the year on one end and not on the other.

Please let the config supply one label for its navigable range, with the year on both ends or on neither. A range of a single day should read as one date. Existing single-date labels must stay as they are.

The config holds startDate and endDate, yet the only display text it produces comes from formatDate, which takes one LocalDate and compares its year with Year.now(). A date in the current year gets DatePattern.ISO_WEEKDAY_DAY_SMONTH, and any other date gets DatePattern.ISO_WEEKDAY_SMONTH_YEAR. That suits a single selected day, but it is the wrong unit of decision for a span, because each end is judged without regard to the other.

Suppose the current year is 2025 and the range runs from 2024-12-30 to 2025-01-05. Calling formatDate on each end today picks ISO_WEEKDAY_SMONTH_YEAR for the first and ISO_WEEKDAY_DAY_SMONTH for the second, so a joined label carries a year on the left only. Each call also reads the clock for itself, so two calls either side of midnight on New Year's Eve can disagree about what the current year is. A caller can't repair this through formatDate, since it offers no say in the pattern.

So the range needs its own method on the config, and I call it formatDateRange. It reads the year once, decides that the year is shown if either end lies outside it, and applies that one decision to both ends. For the example above both ends now get ISO_WEEKDAY_SMONTH_YEAR. For 2025-03-03 to 2025-03-09 in the same year, both get ISO_WEEKDAY_DAY_SMONTH, which is what two separate calls choose today.

I considered changing formatDate itself to look at the range, so that every label shows the year whenever the range crosses a new year. That would alter text that is already on screen: the calendar title is built from formatDate on the initial date, and the date label calls it for the selected day. Those results have to stay put, so the range label is an addition and formatDate keeps its rule. I also considered taking two arbitrary dates as arguments, but the config already owns the one span that matters here, and a method without arguments can't be handed a span that contradicts it.

Both methods need the same step of turning a yes or no on the year into a pattern and handing it to the formatter in the holder. I move that step into a private helper, formatLabel, so the two patterns are still named in one place. formatDate passes it whether the date's year differs from the current one, which is the old comparison with its sense reversed, and the helper's branches are reversed to match. A date in 2025 still ends up with the pattern without a year, and one in 2024 with the pattern that has it.

When startDate equals endDate, repeating the same day around a dash would look like a mistake, so the method returns just the one label. Otherwise the ends are joined by an en dash with a space on each side, held in a constant and written as a Unicode escape so that the source encoding doesn't matter. The ends appear in stored order, and I don't sort them: a reversed range would be a fault in whoever builds the config, and swapping the ends would hide it.

The constructor only null-checks initialDate, so a config without a start or end date can be built, and the new method fails on it with a NullPointerException. I leave the constructor alone, because tightening it could break a caller that never asks for the range, and I record the requirement in the comment at the top. One point still has to be checked with the code that builds the range: whether endDate is the last reachable day or the day after it. The label shows it as stored.

Tests should build their dates relative to Year.now(), as the clock can't be passed in. They should pin down a range within the current year, one crossing into it from the previous year, one lying wholly in another year, and a single day. The crossing case matters most, and should assert that both ends receive the pattern with the year. A further pair of checks on formatDate, for this year and for last year, guards the reversed condition.

@@ -3,7 +3,8 @@
  * DateItemList, with equals, hashCode and toString over all five fields. formatDate turns a date
  * into display text, choosing a pattern by whether the date falls in the current year. Only
  * initialDate is null-checked in the constructor, but hashCode calls hashCode on every field, so
- * all five must be non-null for it.
+ * all five must be non-null for it. formatDateRange labels the whole navigable range, using one
+ * pattern for both ends, and needs startDate, endDate and dateFormatter to be non-null.
  */
 package app.calendar;
 
@@ -16,6 +17,8 @@
 
 public final class DateNavConfig {
     public static final DateNavConfigCompanion Companion = new DateNavConfigCompanion();
+    // An en dash with a space on each side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final LocalDate initialDate;
@@ -33,18 +36,23 @@
 
     public final String formatDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        DateFormatHolder holder = this.dateFormatter;
-        holder.getClass();
-        DatePattern pattern;
         // Year.now reads the system clock in the default time zone. A date in the current year
         // gets the pattern without a year, and a date in any other year gets the one with it.
-        if (Year.now().getValue() == date.getYear()) {
-            pattern = DatePattern.ISO_WEEKDAY_DAY_SMONTH;
-        } else {
-            pattern = DatePattern.ISO_WEEKDAY_SMONTH_YEAR;
+        return this.formatLabel(date, Year.now().getValue() != date.getYear());
+    }
+
+    public final String formatDateRange() {
+        // One reading of the clock and one pattern serve both ends, so a range that crosses a new
+        // year never shows the year on one end only.
+        int currentYear = Year.now().getValue();
+        boolean withYear = this.startDate.getYear() != currentYear
+            || this.endDate.getYear() != currentYear;
+        String startLabel = this.formatLabel(this.startDate, withYear);
+        if (this.startDate.equals(this.endDate)) {
+            return startLabel;
         }
 
-        return holder.dateFormatter.formatDate(date, pattern);
+        return startLabel + RANGE_SEPARATOR + this.formatLabel(this.endDate, withYear);
     }
 
     @Override
@@ -97,4 +105,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String formatLabel(LocalDate date, boolean withYear) {
+        DateFormatHolder holder = this.dateFormatter;
+        holder.getClass();
+        DatePattern pattern;
+        if (withYear) {
+            pattern = DatePattern.ISO_WEEKDAY_SMONTH_YEAR;
+        } else {
+            pattern = DatePattern.ISO_WEEKDAY_DAY_SMONTH;
+        }
+
+        return holder.dateFormatter.formatDate(date, pattern);
+    }
 }
